ArcProgressBar reads a range, a starting value and a colour array from XML, yet it draws nothing of its own, so a layout that uses it shows an empty space. Please make it show its value as a coloured arc with a gap at the bottom, filling clockwise in proportion to the configured range and running through the configured colours. Screens also need to update the reading at runtime through a public setValue(float), with out-of-range readings held at the nearest end. At the minimum the arc stays empty. Drawing the unit text is not part of this.

The view collects its configuration and then does nothing with it. onDraw only calls super.onDraw, so no arc ever reaches the canvas. The range and the default value land in fields, but the colour array is held in a local variable that disappears when the method ends. The fallback for an empty array is weaker still: it fills a second local, colorS, which nothing can read. So this needs more than a drawing call; the colours have to survive configuration first.

The fallback colours have a second problem that only shows once they are used. A literal such as 0x29D3A1 has zero in its alpha byte, so as an Android colour it is fully transparent. Moving that array into a field as it stands would give an invisible arc for an empty colour resource. I keep the same four hues and put 0xFF in front of each. The test that triggers the fallback stays as it is, and so does the default array resource.

For the shape I choose a 270 degree sweep with a 90 degree gap centred at the bottom, the usual gauge layout. The colours suggest a gradient along the arc, so a SweepGradient fits better than a linear one: on an arc that curls back under itself, a left-to-right gradient would repeat colours near both ends. The catch is that a sweep gradient begins at three o'clock, where its last and first colours meet. I turn the canvas by 90 degrees around the arc's centre, which moves that seam to the bottom, in the middle of the gap.

The paint has round caps, and this matters for the gradient stops. If the first colour began exactly at the arc's start, the cap would stick out behind it and could pick up the last colour. I therefore spread the stops only over the part of the circle that the arc covers, from 45 to 315 degrees in the turned frame. With four colours the positions are 0.125, 0.375, 0.625 and 0.875. Outside those stops the end colours continue, so both caps match their neighbours. The gradient belongs to the full arc, not to the filled part, so a given value always ends on the same colour.

A runtime reading needs an entry point, so I add setValue, which limits the argument to the range, stores it and invalidates the view. The configured default goes through the same method right after it is read, so XML and code follow one rule. With the default range of 0 to 150, a value of 75 gives a sweep of 135 degrees, half the arc. A value of 200 is held at 150 and gives the full 270. Today both draw nothing.

The limiting order also takes care of a bad range. The upper bound is applied first and the lower bound second, so if the maximum is not above the minimum, the stored value can never exceed the minimum. Drawing requires the value to be above the minimum, so the division by the range is never reached with zero or a negative span. Writing that condition as a negated greater-than also stops a NaN reading from reaching drawArc. Skipping the minimum has another purpose: a zero-length stroke with round caps might leave a dot, and an empty gauge should look empty.

Geometry belongs in onSizeChanged, because the bounds and the shader depend on size and onDraw should not allocate. The radius is reduced by half the bar width so the stroke stays inside the padded area, and the smaller dimension keeps the arc circular in a non-square view. If the space is too small, the radius turns negative, the rectangle counts as empty and drawing stops early. Padding changed later without a change of size is not picked up; I accept that for a small first step.

A colour array with one entry needs its own branch, since SweepGradient requires at least two colours and dividing the stops by length minus one would divide by zero. In that case the paint simply takes the single colour. I leave the unit text out, because unit becomes null when the attribute is absent and a label needs its own decisions on size and placement.

Tests should pin down the sweep passed to drawArc: none at the minimum, 135 at 75 and 270 at both 150 and 200 for the default range. They should also cover a minimum equal to the maximum, a one-colour array, and an empty array giving opaque colours. Existing layouts with a default above the minimum will start to show an arc, which is the intended visible difference.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,14 @@
     private float maxValue=0;
     private float defaultValue=0;
     private String unit="kg";
+    /**
+     * Angles in degrees, clockwise from the bottom of the view, so the gap is centred there.
+     */
+    private static final float START_ANGLE = 45f;
+    private static final float SWEEP_ANGLE = 270f;
+    private final RectF arcBounds = new RectF();
+    private int[] colors;
+    private float value=0;
 
     public ArcProgressBar(Context context) {
         this(context,null);
@@ -53,14 +63,15 @@
         // ValueMin and ValutMax.
         maxValue=typedArray.getFloat(R.styleable.ArcProgressBar_maxValue, 150f);
         defaultValue=typedArray.getFloat(R.styleable.ArcProgressBar_defaultValue, 0f);
+        setValue(defaultValue);
         // TypedArray.getString returns null when the attribute is not set, which replaces the
         // initial "kg".
         unit=typedArray.getString(R.styleable.ArcProgressBar_unit);
         // The colors attribute names an integer-array resource; when it is absent,
         // R.array.ArcProgressBarColors is used instead.
-        int[] colors = getResources().getIntArray(typedArray.getResourceId(R.styleable.ArcProgressBar_colors,R.array.ArcProgressBarColors));
+        colors = getResources().getIntArray(typedArray.getResourceId(R.styleable.ArcProgressBar_colors,R.array.ArcProgressBarColors));
         if(colors==null||colors.length==0){
-            int[] colorS={0x29D3A1,0x30A5DF,0xFFDB2E,0xF2254E};
+            colors=new int[]{0xFF29D3A1,0xFF30A5DF,0xFFFFDB2E,0xFFF2254E};
         }
         // Recycle only after every read, because the TypedArray must not be used once it is
         // returned to the pool.
@@ -74,8 +85,46 @@
         paintBar.setStrokeCap(Paint.Cap.ROUND);//圆角
     }
 
+    /**
+     * Shows a new value. A value outside the range is held at the nearest end.
+     */
+    public void setValue(float value) {
+        this.value = Math.max(minValue, Math.min(maxValue, value));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = (getPaddingLeft() + w - getPaddingRight()) / 2f;
+        float cy = (getPaddingTop() + h - getPaddingBottom()) / 2f;
+        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // The stroke is centred on the bounds, so half of it has to fit outside them.
+        float radius = (size - mWidthBar) / 2f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if(colors.length==1){
+            // SweepGradient needs at least two colours.
+            paintBar.setColor(colors[0]);
+            return;
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = (START_ANGLE + SWEEP_ANGLE * i / (colors.length - 1)) / 360f;
+        }
+        paintBar.setShader(new SweepGradient(cx, cy, colors, positions));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!(value>minValue)||arcBounds.isEmpty()){
+            return;
+        }
+        float sweep = SWEEP_ANGLE * (value - minValue) / (maxValue - minValue);
+        // Angles start at three o'clock; the turn moves the gradient's seam into the bottom gap.
+        canvas.save();
+        canvas.rotate(90f, arcBounds.centerX(), arcBounds.centerY());
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paintBar);
+        canvas.restore();
     }
 }
